In the M-Lint preferences helper, the same rules are written out more than once. A table row works out a message's enabled state separately from the helper, repeats the default-selection rule when it is switched on or off, and checks for extended help that is then checked for again. The category heading lookup is also spelled out twice, through a map accessor that serves no other visible purpose. Each of these answers should have one home, so a future change cannot reach one copy and miss another. Nothing users or callers get should change.

The row class and the helper around it both answer questions about a single message definition, and today they answer some of them independently. `RealMLintDefinitionRow.isEnabled` asks `fConfig` directly, passing the tag and `MLintUtils.defaultSelectionValue(iDefinition)`. The helper has its own private `isEnabled(d)`, which passes the same two things to `getConfiguration()`. The "changed from default" answer goes through the helper's version, while the row's enabled answer goes through its own. They agree only because two pieces of code happen to be written alike.

The write side has the same weakness in a smaller form. The row's `setEnabled` spells out `MLintUtils.defaultSelectionValue(iDefinition)` in both branches, once for `enableMessage` and once for `disableMessage`. The configuration needs the default alongside the tag, so reading and writing must agree on what that default is. If somebody adjusts how the default is obtained for reads and overlooks one write branch, a message could be stored against one default and read back against another.

I want the helper to own both directions. The row's `isEnabled` becomes a call to the existing `isEnabled(d)`, and a private `setEnabled(d, enabled)` sits beside it and holds the two branches with the default computed once. The row then only forwards its definition. The alternative is to leave the write logic in the row with a local variable for the default, which removes the repetition inside the method but still leaves the read rule in one class and the write rule in the other. Keeping the pair side by side is worth the extra method.

Both new calls need the `MLintPrefsHelper.this` qualifier. The row declares `isEnabled()` and `setEnabled(boolean)` of its own, and Java stops looking outward as soon as the inner class has a method of that name, even when the arguments do not fit. The row already uses this form for `getCategoryName` and `isChangedFromDefault`, so it fits the style.

The timing of the configuration lookup matters more than it seems. The panel calls `setConfiguration` and `restoreDefaults` on a live helper, so a row must never hold on to the configuration it was built with. The helper's methods call `getConfiguration()` on each invocation, just as the row's write path does today, so a row toggled after a swap still lands in the new configuration. The comment above the row's `setEnabled` therefore stays true.

Take a message with tag "ABC", severity 1 and a default of true. Switching it off today calls `disableMessage("ABC", true)`, and switching it on calls `enableMessage("ABC", 1, true)`. Under the new lines the same calls are made with the same values, because the helper reads the tag and severity from the very definition the row's getters read. Reading the state asks the configuration for "ABC" with true in both versions.

Extended help shows a different kind of duplication. The row's constructor tests `MatlabDocUtils.hasExtendedHelp` and, if it holds, calls the static `getExtendedHelp`, which tests the same condition again and carries a fallback for the case where it fails. Since the constructor has already ruled that case out, the fallback never reaches a row, whatever it contains. The method is private and the constructor is probably its only caller, which a quick search of the class settles.

I move the decision into the static method and let it return null when there is no help. That is the value the row already relies on: its comment says a null `iHelp` means no extended help. The opposite choice, keeping the test in the constructor and stripping the method down, would leave a method that is only safe after a check made elsewhere. The assertion about missing help text stays with its message, so a definition that claims help but supplies none still trips it when assertions are on. A definition without help gives null before and after, and one with help gives its text.

The category heading has two overloads, one for a definition and one for a row, and each fetches a map through `getCategories()` and then looks up a tag. The accessor wraps its cached map in an unmodifiable view on every call so that nobody can alter it, yet both overloads want just one name from it. I replace the accessor with a lookup by tag, `getCategoryNameForTag`, and have both overloads call it. The map then never leaves the method, so the protective view has nothing left to protect.

Both overloads have to stay as they are seen from outside. The table builds its category rows from `getCategoryName(item)`, and the row class passes its definition to the other. I give the shared lookup a distinct name instead of a third overload, because a `String` version beside the other two invites confusion at call sites. For two categories tagged "A" and "B", asking for "A" gives the first one's name and asking for "Z" gives null, exactly as now. I state the null result once, on the lookup, in place of the two comments that describe it separately.

The cache itself keeps its behaviour. It is still filled on first use, still a `Hashtable` and still ignores later changes to the definitions. While filling it I take the category list once and use it for both the initial size and the loop, where the present code asks `fDefinitions` twice. For a source that returns the same list each time this makes no difference. I leave the order of assigning and filling the map alone, since altering that would be a separate question about threads.

Tests can go through the public constructor that accepts an `MLintMessageDefinitions`, supplying a few definitions and categories and waiting for the rows to load. They should pin that a toggled row reports the new state, that its changed flag follows, and that toggling after `setConfiguration` affects the new configuration and leaves the previous one alone. For categories, the definition and row overloads should agree on a known tag and both give null for an unknown one. For help, a definition without any should yield a row whose `hasExtendedHelp` is false and whose text is null.

@@ -104,8 +104,7 @@
             iDefinition = definition;
             // Help HTML is fetched once, here. Rows are built on the loader thread, so the fetch
             // stays off the caller's thread. A null iHelp means no extended help.
-            iHelp = MatlabDocUtils.hasExtendedHelp(iDefinition) ? 
-                    MLintPrefsHelper.getExtendedHelp(iDefinition) : null;
+            iHelp = MLintPrefsHelper.getExtendedHelp(iDefinition);
         }
 
         public String getCategoryTag() {
@@ -113,9 +112,7 @@
         }
 
         public Boolean isEnabled() {
-            return fConfig.isEnabled(
-                    iDefinition.getTag(),
-                    MLintUtils.defaultSelectionValue(iDefinition));
+            return MLintPrefsHelper.this.isEnabled(iDefinition);
         }
 
         public Integer getSeverity() {
@@ -150,16 +147,7 @@
          * definition's severity.
          */
         public void setEnabled(final boolean enabled) {
-            if (enabled) {
-                getConfiguration().enableMessage(
-                        getTag(),
-                        getSeverity(),
-                        MLintUtils.defaultSelectionValue(iDefinition));
-            } else {
-                getConfiguration().disableMessage(
-                        getTag(),
-                        MLintUtils.defaultSelectionValue(iDefinition));
-            }
+            MLintPrefsHelper.this.setEnabled(iDefinition, enabled);
         }
         public String getURL() {
             return MatlabDocUtils.getDocURL(iDefinition);
@@ -170,12 +158,18 @@
         }
     }
 
+    /**
+     * Retrieves the extended help of a {@link MLint.MessageDefinition}.
+     *
+     * @return the help HTML, or {@code null} if the definition has no extended help.
+     */
     private static String getExtendedHelp(final MLint.MessageDefinition definition) {
-        String help = ""; //$NON-NLS-1$
-        if (MatlabDocUtils.hasExtendedHelp(definition)) {
-            help = MatlabDocUtils.getExtendedHelp(definition);
-            assert help != null : "MLint Pref panel looking for extended help that is not there."; 
-        }
+        if (!MatlabDocUtils.hasExtendedHelp(definition)) {
+            return null;
+        }
+
+        final String help = MatlabDocUtils.getExtendedHelp(definition);
+        assert help != null : "MLint Pref panel looking for extended help that is not there.";
         return help;
     }
 
@@ -187,6 +181,20 @@
                 MLintUtils.defaultSelectionValue(d));
     }
 
+    /**
+     * Counterpart of {@link #isEnabled(MLint.MessageDefinition)}. Both hand the configuration the
+     * same default for a given definition.
+     */
+    private void setEnabled(final MLint.MessageDefinition d, final boolean enabled) {
+        final boolean enabledByDefault = MLintUtils.defaultSelectionValue(d);
+
+        if (enabled) {
+            getConfiguration().enableMessage(d.getTag(), d.getSeverity(), enabledByDefault);
+        } else {
+            getConfiguration().disableMessage(d.getTag(), enabledByDefault);
+        }
+    }
+
     private boolean isChangedFromDefault(final MLint.MessageDefinition d) {
         // A message counts as changed when its enabled state differs from its default.
         return MLintUtils.defaultSelectionValue(d) != isEnabled(d).booleanValue();
@@ -199,9 +207,7 @@
      * @return the heading.
      */
     String getCategoryName(final MLint.MessageDefinition definition) {
-        // Hashtable lookup: returns null for a category tag that is not among the known
-        // categories.
-        return getCategories().get(definition.getCategoryTag());
+        return getCategoryNameForTag(definition.getCategoryTag());
     }
 
     /**
@@ -211,8 +217,7 @@
      * @return the heading.
      */
     String getCategoryName(final MLintTableRow row) {
-        // Returns null for an unknown category tag, as above.
-        return getCategories().get(row.getCategoryTag());
+        return getCategoryNameForTag(row.getCategoryTag());
     }
 
     /**
@@ -246,21 +251,23 @@
     private Map<String, String> fCategoryTagToName;
 
     /**
-     * Retrieves the immutable map of category tags to category names.
-     */
-    private Map<String,String> getCategories() {
+     * Looks up a category name by its tag.
+     *
+     * @return the name, or {@code null} if the tag is not among the known categories.
+     */
+    private String getCategoryNameForTag(final String categoryTag) {
         // Built once and cached for the life of the helper. Later changes to the category
         // definitions are not picked up.
         if (fCategoryTagToName == null) {
-            fCategoryTagToName = new Hashtable<String,String>(fDefinitions.getCategories().size());
-
-            for (final MLint.Category category : fDefinitions.getCategories()) {
+            final List<MLint.Category> categories = fDefinitions.getCategories();
+            fCategoryTagToName = new Hashtable<String,String>(categories.size());
+
+            for (final MLint.Category category : categories) {
                 fCategoryTagToName.put(category.getTag(), category.getName());
             }
         }
 
-        // A fresh read-only view is returned each call, so callers cannot alter the cache.
-        return Collections.unmodifiableMap(fCategoryTagToName);
+        return fCategoryTagToName.get(categoryTag);
     }
 
     /**
